Every value of a search criterion currently needs its own criterion element, so a field matched against many values, such as a list of statuses, has to be repeated line after line in the configuration. Allow one criterion to carry several values in its text, split by a separator that is set on the criterion or once for the whole search query. Criteria without a separator must behave exactly as today.

Today `fromParameters` walks the criterion children and, for each one, appends the element's whole text content as a single value under the criterion's name. Repeating the name is the only way to get several values into the `Object[]` that later becomes the `ObjKey` data in `getFindInfo` or the criteria of the JSON sent to a remote function. So `<criterion name="STATUS">new, open</criterion>` gives STATUS → ["new, open"], one value that the repository compares literally. Lists of statuses or numbers make the configuration long and hard to keep in order.

I want an optional `separator` attribute. When it is set on a criterion, the text is split on that exact string. The same attribute on the searchquery element sets a default for every criterion. A criterion's own attribute wins, and an explicitly empty `separator=""` on a criterion turns splitting off for it even when a default exists. To check presence I use `hasAttribute` before calling the existing `attribute` helper, because that helper turns "" into null, which here means "no separator". I split with `Pattern.quote`, so characters such as "|" or "." are taken literally and not as regular expressions, which a configuration writer would not expect. I do not store the separator in a field. `toJson` serializes the object's fields with Gson, and a new field would change the JSON handed to the remote function. A local variable keeps that payload as it is.

Split parts are trimmed and empty parts are skipped, so "new, open" and "new,,open" both give ["new", "open"]. If the text holds nothing but separators and blanks, I fall back to the original text as the single value. A criterion then never ends up with an empty array, and the result stays close to what it was before. When no separator applies, the text is added untouched, without trimming, so existing configurations produce the same values as now. Repeated criterion names still merge as before. Split values are simply appended to what the earlier elements collected.

With `<searchquery separator=","><criterion name="STATUS">new, open</criterion><criterion name="NR" separator="">1,2</criterion></searchquery>`, the present code gives STATUS → ["new, open"] and NR → ["1,2"]. The new code gives STATUS → ["new", "open"] and NR → ["1,2"]. The remote-function path loops over each criterion's values and compiles them one by one before putting them back, so it probably handles the split values naturally. The class comment needs a sentence on the new attribute.

A test should pin down the criterion-level override, the empty-string opt-out, trimming and skipping of empty parts, the fallback for text made only of separators, merging with a repeated name, and a separator that is a regex metacharacter such as "|".

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import eu.fenvatia.serialization.xml.XMLSerializer;
 
@@ -23,7 +24,9 @@
  * A repository search of an action, read from its &lt;searchquery&gt; element:
  * &lt;searchquery name="Invoice*" mask="Basic entry" parentId="ARCPATH:¶Imports" workflowTemplateId=""
  * remoteFunction=""&gt;&lt;criterion name="STATUS"&gt;new&lt;/criterion&gt;&lt;/searchquery&gt;.
- * A criterion names an index field; repeated names give several values. With workflowTemplateId the
+ * A criterion names an index field; repeated names give several values. A separator attribute on a
+ * criterion (or on the searchquery as default for all criteria) splits its text into several trimmed
+ * values; separator="" on a criterion turns splitting off. With workflowTemplateId the
  * search finds the active workflows of that template (and name) instead of objects.
  */
 public class SearchQuery {
@@ -42,16 +45,34 @@
 		sq.parentId = attribute(element, "parentId");
 		sq.workflowTemplateId = attribute(element, "workflowTemplateId");
 		sq.remoteFunction = attribute(element, "remoteFunction");
+		String defaultSeparator = attribute(element, "separator");
 		for (Element c : XMLSerializer.children(element, "criterion")) {
 			String key = c.getAttribute("name");
 			List<Object> values = new ArrayList<Object>();
 			if (sq.criteria.containsKey(key)) {
 				values.addAll(Arrays.asList(sq.criteria.get(key)));
 			}
-			values.add(c.getTextContent());
+			String separator = c.hasAttribute("separator") ? attribute(c, "separator") : defaultSeparator;
+			values.addAll(splitValues(c.getTextContent(), separator));
 			sq.criteria.put(key, values.toArray());
 		}
 		return sq;
+	}
+
+	private static List<String> splitValues(String text, String separator) {
+		List<String> values = new ArrayList<String>();
+		if (separator != null) {
+			for (String part : text.split(Pattern.quote(separator))) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			values.add(text);
+		}
+		return values;
 	}
 
 	private static String attribute(Element element, String name) {
